When a float card arrives with several entities, some of them can be lost without any trace. A null entry is skipped, an entity of a type the view has no slot for is dropped, and a second entity for the same slot silently takes the place of the first. The card then looks wrong or incomplete and nothing says why. We want one readable warning per affected card, saying which entities were lost and for what reason, and subclasses should be able to send it elsewhere. Healthy cards stay silent, and what ends up in each slot must not change.

The loop over cardInfo.card_entity sorts each entity into one of three slots on the model. A null card_type or AD_FLOAT_CARD_TYPE_IDLE goes to the idle slot, and AD_FLOAT_CARD_TYPE_SMALL and AD_FLOAT_CARD_TYPE_BIG go to their own. Everything else falls through the inner if and else-if with no final else, so it vanishes. A null entry vanishes too, through a bare continue.

There is a third loss that is easier to miss. The setters are called unconditionally, so when two entities want the same slot the later call wins and the earlier entity is gone. The comment above the loop admits this, but at run time nobody is told. All three cases point to card data that was probably assembled wrongly, or that is newer than this client, and all three look the same from outside: a card that lacks something.

The idle slot deserves special care because it has two ways in. An entity with no card_type at all lands there next to one explicitly marked as idle. If a typeless entity follows a proper idle one, it pushes it out. Whoever reads the warning needs to see the type of the newcomer, otherwise this case reads like a plain duplicate when the real fault is a missing type.

I do not want to turn any of this into an exception. One bad entity is no reason to refuse an ad whose other entities are fine, and the controller feeds createImmersiveItem straight into mView.setData, so a throw would cost the whole view. The tolerant behaviour is right; what it lacks is a voice. I also leave the rule that the later entity wins as it is, because preferring the first would change what people see on screen, and that is a separate decision.

So the loop keeps its routing and gains a list of problems. I remember the index of the entity holding each slot, starting at -1, so a replacement can name both parties. Asking the model whether a slot is already taken would be the alternative, but that would need getters on the model, and it would also confuse a slot filled before this call with one filled by an earlier entity of the same card. Local indexes answer exactly the question I have.

With more branches that do real work, the nested form becomes hard to follow, so I flatten it into one chain: null or idle, small, big, and a final else for an unsupported type. The idle test is the exact negation of the present outer condition, so every type reaches the same setter as before. Walking the list by index gives the same order as the for-each and supplies the position for the message.

Take a card titled "Spring sale" with the entities small, null, small. Under the present lines the small slot ends up with the third entity and nothing else happens. Under the new lines the small slot still ends up with the third entity, and one warning reads: Float card "Spring sale" could not use all of its 3 entities: card_entity[1] is null, skipped; card_entity[2] with card_type AD_FLOAT_CARD_TYPE_SMALL replaced card_entity[0] in the small slot. The type text assumes the enum prints its constant name, as enums do by default.

The example in the existing comment is also useful: small, null, idle, big. All three slots are filled today and stay filled, and the only thing reported is that card_entity[1] is null. With small, idle, big and no null entry, the problem list stays empty and nothing is reported. A list of three small entities yields two entries, 1 replacing 0 and 2 replacing 1, which tells the whole story instead of only the last step.

I join everything into one message per card instead of warning inside the loop. Items are probably built again when a view is bound again, so a line per entity would multiply quickly, and a reader wants the losses of one card together. To identify the card I use card_title from the object already in hand. The ad's vid would be easier to look up, but fetching it means calling a subclass getter at a point where it is not called today, and I would have to check that every implementation copes with incomplete feed data. A null title simply prints as null, which is acceptable in a warning.

The message goes through a protected method, onFloatCardProblems, whose default writes it with the platform Log at warning level. The rest of the program probably has its own logging or reporting route, and a subclass can override this one method to use it without repeating the sorting. Its comment has to say that an override must not throw: the horizontal card entity is still set after the loop, so an exception there would leave the model half filled. The method is not abstract, so existing subclasses keep compiling.

The class comment needs a sentence too. It describes which methods subclasses override for the features they support, and this is a different kind of override point, so it should say that lost float card entities are reported there. The comment above the loop gets a similar addition, since its account of skipping and replacing stays true but no longer tells everything. Beyond that, only imports for Log and ArrayList and a tag constant are needed.

A test can subclass the helper, capture what onFloatCardProblems receives, and check four things. A clean list gives no call. A list with several faults gives exactly one call that names each index. A typeless entity after an idle one is reported as replacing it in the idle slot, with card_type null. And in every case the slots hold the same entities as before, with the horizontal card still set, because that is the promise callers rely on. An entity of an unsupported type belongs there as well, if the enum has a further constant to build one with.

@@ -4,11 +4,14 @@
  * and copy it onto a QAdImmersiveItem or a QAdMaskEndItem. The constructor only stores the
  * AdFeedInfo, and nothing is read until a create method is called, so a subclass's own fields must
  * be ready by then. The non-abstract getters return false, null or 0, so a subclass overrides only
- * the features it supports.
+ * the features it supports. Float card entities that get skipped or replaced while the item is
+ * filled never stop the build; they are reported through onFloatCardProblems, which a subclass may
+ * override to send the message elsewhere.
  */
 package com.tencent.qqlive.immersivead;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.tencent.qqlive.qaduikit.feed.model.QAdMaskEndItem;
 import com.tencent.qqlive.qadutils.FeedBackItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,8 @@
  *
  */
 public abstract class QAdBaseImmersiveViewDataHelper {
+
+    private static final String TAG = "QAdImmersiveDataHelper";
 
     /**
      * Public and not final, so callers can replace the feed record after construction.
@@ -201,6 +207,28 @@
     // 沉浸式的动画动效参数
     public abstract AdImmersiveAnimationInfo getAnimationInfo();
 
+    /**
+     * Called at most once per updateAdFloatCardInfoEntity call, and only when at least one card
+     * entity was skipped or replaced. An override must not throw, because the horizontal card is
+     * still to be set on the item afterwards.
+     */
+    protected void onFloatCardProblems(@NonNull String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Adds an entry to problems when the entity at newIndex takes a slot that an earlier entity
+     * holds. oldIndex is -1 for a slot that is still free, and then nothing is added.
+     */
+    private static void noteReplacedEntity(List<String> problems, String slot, int oldIndex, int newIndex,
+                                           AdFloatCardEntityType newType) {
+        if (oldIndex < 0) {
+            return;
+        }
+        problems.add("card_entity[" + newIndex + "] with card_type " + newType
+                + " replaced card_entity[" + oldIndex + "] in the " + slot + " slot");
+    }
+
     // 是否展示顶部标题
     public boolean isEnableShowTopTitleForSOV() {
         return false;
@@ -218,20 +246,41 @@
         // Sorts each entity into a slot by card_type: null or IDLE goes to the idle slot, SMALL
         // and BIG to their own slots, and any other type is skipped. Null entries are skipped, and
         // when two entities share a slot the later one is set last. For example, [SMALL, null,
-        // IDLE, BIG] fills the small, idle and big slots.
+        // IDLE, BIG] fills the small, idle and big slots. Whatever is skipped or replaced on the
+        // way is collected and reported in one message after the loop.
         if (cardInfo.card_entity != null && cardInfo.card_entity.size() > 0) {
-            for (AdFloatCardEntity entity: cardInfo.card_entity) {
-                if (entity == null) continue;
+            List<String> problems = new ArrayList<>();
+            // Index of the entity holding each slot, or -1 while this call has not filled it.
+            int idleIndex = -1;
+            int smallIndex = -1;
+            int bigIndex = -1;
+            int entityCount = cardInfo.card_entity.size();
+            for (int i = 0; i < entityCount; i++) {
+                AdFloatCardEntity entity = cardInfo.card_entity.get(i);
+                if (entity == null) {
+                    problems.add("card_entity[" + i + "] is null, skipped");
+                    continue;
+                }
                 AdFloatCardEntityType type = entity.card_type;
-                if (type != null && type != AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_IDLE) {
-                    if (type == AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_SMALL) {
-                        model.setSmallFloatCardEntity(entity);
-                    } else if (type == AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_BIG) {
-                        model.setBigFloatCardEntity(entity);
-                    }
+                if (type == null || type == AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_IDLE) {
+                    noteReplacedEntity(problems, "idle", idleIndex, i, type);
+                    model.setIdleFloatCardEntity(entity);
+                    idleIndex = i;
+                } else if (type == AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_SMALL) {
+                    noteReplacedEntity(problems, "small", smallIndex, i, type);
+                    model.setSmallFloatCardEntity(entity);
+                    smallIndex = i;
+                } else if (type == AdFloatCardEntityType.AD_FLOAT_CARD_TYPE_BIG) {
+                    noteReplacedEntity(problems, "big", bigIndex, i, type);
+                    model.setBigFloatCardEntity(entity);
+                    bigIndex = i;
                 } else {
-                    model.setIdleFloatCardEntity(entity);
+                    problems.add("card_entity[" + i + "] has unsupported card_type " + type + ", skipped");
                 }
+            }
+            if (!problems.isEmpty()) {
+                onFloatCardProblems("Float card \"" + cardInfo.card_title + "\" could not use all of its "
+                        + entityCount + " entities: " + TextUtils.join("; ", problems));
             }
         }
         // Set whenever the card is non-null, even when card_entity is null or empty.
